Many of the menus built here repeat the same entries. The auto-crop entry is written out in four menus, the text and stickers pair in four, the mask pair in three, and the colour adjustment block in two. Changing one label or icon therefore means finding every copy, and a missed copy makes the same action look different from one menu to the next.

Rework the menu definitions so that each entry shared between menus is described in one place only. Every menu must keep the entries, ids, labels, icons and order it has today, and each request must still produce fresh item objects.

The add methods in this class each append a run of MainMenuItem objects to the shared items list, and every object is spelled out as an id, a label and an icon. That is easy to read one menu at a time, but the menus overlap heavily, and nothing in the code ties the copies together except comments saying that one set matches another.

The overlap takes two shapes. Some menus share a whole run in the same order: text followed by stickers opens addTextStickerItems, addFillItems and addBasicItems, and sits right after the marker entry in addMarkerItems. The four adjustment entries of addColorAdjustItems are written again inside addMaskWithAdjustItems, and the three entries of addMaskEditItems are repeated at the end of that same method. Other menus share single entries in different company or order, such as done, layers, new layer and auto-crop.

The cost shows as soon as one entry has to change. Suppose the auto-crop icon is replaced. Today ic_flag has to be swapped in addTextImageItems, addLayerItems, addSaveLayerItems and addLayerShortItems, and the first of these wraps the constructor over two lines, so a search for the full one-line form finds only three of the four. The menu that is missed keeps the old icon under the same id, which compiles without complaint and looks like a different action to the user.

I treat the two shapes differently. For a run that repeats as a whole, the simplest tool is already here: an add method appends to the shared list, so one add method can call another and the entries land exactly at the point of the call. addFillItems can start by calling addTextStickerItems, and addMaskWithAdjustItems can become a call to addColorAdjustItems under its flag followed by a call to addMaskEditItems.

The mask pair needs a small step of its own. addMaskItems wants shapes and text mask followed by settings, while addMaskEditItems wants invert first and then the same two. Neither can call the other without gaining an entry it should not have. I therefore pull the two common entries into addMaskPairItems and let both call it; addMaskWithAdjustItems gets them through addMaskEditItems.

Single entries do not fit that pattern. The layer menus show why: addLayerItems has new layer, done, layers, auto-crop; addLayerShortItems drops done; addSaveLayerItems puts new layer last and mixes in edit and share. No run common to all three is worth a name. Small methods that each return one item, such as doneItem and autoCropItem, let every menu keep its own order in plain sight while the definition lives in one place.

Building addLayerItems out of addLayerShortItems by inserting done at index 1 is tempting, since its comment already says the two differ only by that entry. I prefer not to. It ties one menu's layout to positions in another, and an entry placed first in the short menu would quietly move done. Listing the entries by name is just as short and says what the menu contains.

Static constants are the other obvious candidate, and I reject them too. Today every call constructs new MainMenuItem objects, so a caller that alters an item affects only its own list. Whether MainMenuItem is mutable still has to be checked, but returning a new object from a method keeps today's behaviour whichever way that turns out. A shared constant would hand the same instance to several menus at once.

The flips are the case where order matters most. addTransformItems lists vertical before horizontal and addRotateFlipItems lists horizontal before vertical. A joint method for the pair would reverse one of them, so flipVerticallyItem and flipHorizontallyItem stay separate and each menu calls them in its present order.

I also have to resist merging entries that only look alike. The fill label in addMarkerItems goes with action_colorize, whereas addFillItems uses action_fill, so these are different actions and remain written out where they are. Likewise the comment in addColorAdjustItems warns that its contrast and brightness use brush_edit ids rather than the plain ones. An entry counts as shared only when id, label and icon all agree.

Taking addMaskWithAdjustItems as an example, with removeColorCorrection false it now appends level, opacity, brush_edit_contrast, brush_edit_brightness, item_invert_mask, smart_parent_shapes and smart_parent_text_mask. Under the new lines addColorAdjustItems supplies the first four, addMaskEditItems supplies the invert entry, and addMaskPairItems the last two: the same seven in the same order. With the flag true, the mode 23 case, the first call is skipped and three entries remain in both versions.

For a menu built from single entries, addSaveLayerItems gives done_button, btn_edit_layer, btn_layers, btn_auto_crop, btn_share and action_new_layer today. The new body calls doneItem, editLayerItem, layersItem, autoCropItem, shareButtonItem and newLayerItem in that sequence, and each returns the same three resource values as before, so the result is again six identical entries.

Several comments need attention along with the code. Those saying that one set matches another described a duty to keep copies aligned; they should now say who calls whom. The class comment should explain both kinds of sharing, because someone adding an entry to addTextStickerItems has to know it will also appear in the fill, basic and marker menus. That reach is the real price of the arrangement, and stating it at the method is the best protection.

A test should pin the ordered ids, labels and icons for each menu, with the transform and rotate menus side by side to catch a swapped flip, and the adjustment and mask set with its flag both ways. It should also request one of the layer menus twice and check that the items are distinct objects. Reading the values back probably goes through accessors on MainMenuItem, which I still have to confirm. No public signature moves, so callers have nothing to adapt.

@@ -5,6 +5,10 @@
  * MenuItemsRepository, and unhandled modes copy the base class's items. Every add method writes
  * into the shared field, so it is only valid right after getItems has reset it, and the order of
  * the add calls is the order of the returned list.
+ *
+ * An entry that several menus share is defined once. A run that repeats as a whole is an add
+ * method which other add methods call; a single entry that appears in different company is one of
+ * the methods ending in Item. Those create a new MainMenuItem on every call.
  */
 package com.ixlevia.telmelix.utils;
 
@@ -108,27 +112,33 @@
     private void addTextImageItems() {
         // Five items. This set shares the done, edit, auto-crop and share entries with
         // addSaveLayerItems, but has the duplicate action where that one has layers and new layer.
-        items.add(new MainMenuItem(R.id.done_button, R.string.done, R.drawable.ic_save));
-        items.add(new MainMenuItem(R.id.btn_edit_layer, R.string.edit2, R.drawable.ic_text_2_image_edit));
+        items.add(doneItem());
+        items.add(editLayerItem());
         items.add(new MainMenuItem(R.id.action_save_text_part_duplicate, R.string.replicate,
                 R.drawable.ic_duplicate));
-        items.add(new MainMenuItem(R.id.btn_auto_crop, R.string.autocrop,
-                R.drawable.ic_flag));
-        items.add(new MainMenuItem(R.id.btn_share, R.string.share2, R.drawable.ic_text_2_image_share));
+        items.add(autoCropItem());
+        items.add(shareButtonItem());
     }
 
     private void addTextStickerItems() {
-        // Just the text and stickers entries, the same two that begin addFillItems and
-        // addBasicItems.
+        // Just the text and stickers entries. This is a menu of its own, and addFillItems,
+        // addBasicItems and addMarkerItems also call it, so an entry added here shows up in all
+        // four menus.
         items.add(new MainMenuItem(R.id.smart_parent_text, R.string.text, R.drawable.ic_text));
         items.add(new MainMenuItem(R.id.smart_parent_stickers, R.string.stickers, R.drawable.ic_stickers));
     }
 
-    private void addMaskItems() {
-        // The first two entries match the mask entries of addMaskEditItems. The third, a settings
-        // entry, appears only in this set.
+    private void addMaskPairItems() {
+        // Not a menu of its own: the two mask entries common to addMaskItems and
+        // addMaskEditItems.
         items.add(new MainMenuItem(R.id.smart_parent_shapes, R.string.mask, R.drawable.ic_mask));
         items.add(new MainMenuItem(R.id.smart_parent_text_mask, R.string.text_mask, R.drawable.ic_text_mask));
+    }
+
+    private void addMaskItems() {
+        // The mask pair shared with addMaskEditItems, then a settings entry that appears only in
+        // this set.
+        addMaskPairItems();
         items.add(new MainMenuItem(R.id.smart_parent_settings, R.string.tab_settings, R.drawable.ic_item_settings));
     }
 
@@ -138,27 +148,26 @@
         // ids.
         items.add(new MainMenuItem(R.id.action_align_vertically, R.string.align_v, R.drawable.ic_align_vertically));
         items.add(new MainMenuItem(R.id.action_align_horizontally, R.string.align_h, R.drawable.ic_align_horizontally));
-        items.add(new MainMenuItem(R.id.action_flip_vertically, R.string.menu_flip_v, R.drawable.ic_flip_vertically));
-        items.add(new MainMenuItem(R.id.action_flip_horizontally, R.string.menu_flip_h, R.drawable.ic_flip_horizontally));
+        items.add(flipVerticallyItem());
+        items.add(flipHorizontallyItem());
         items.add(new MainMenuItem(R.id.action_rotate_clockwise, R.string.rotate_cw, R.drawable.ic_rotate_right));
         items.add(new MainMenuItem(R.id.action_rotate_counterclockwise, R.string.rotate_ccw,R.drawable.ic_rotate_left));
     }
 
     private void addFillItems() {
-        // Six items. The shapes entry uses the same action_filter_shapes id as addBasicItems, so
-        // both menus send the same action.
-        items.add(new MainMenuItem(R.id.smart_parent_text, R.string.text, R.drawable.ic_text));
-        items.add(new MainMenuItem(R.id.smart_parent_stickers, R.string.stickers, R.drawable.ic_stickers));
+        // Six items: the text and stickers pair, then four more. The shapes entry is the one
+        // addBasicItems uses, so both menus send the same action.
+        addTextStickerItems();
         items.add(new MainMenuItem(R.id.action_fill, R.string.filter_fill, R.drawable.ic_fill));
         items.add(new MainMenuItem(R.id.action_filter_collage, R.string.layout, R.drawable.collage_layout_selector));
         items.add(new MainMenuItem(R.id.action_filter_ratio, R.string.aspect, R.drawable.ic_ratio));
-        items.add(new MainMenuItem(R.id.action_filter_shapes, R.string.shapes, R.drawable.ic_shapes));
+        items.add(filterShapesItem());
     }
 
     private void addColorAdjustItems() {
-        // The same four entries, in the same order, as the adjustment block of
-        // addMaskWithAdjustItems. Contrast and brightness use the brush_edit ids here, not the
-        // plain ids used by addToneItems.
+        // Four entries, which addMaskWithAdjustItems also calls for as its adjustment block.
+        // Contrast and brightness use the brush_edit ids here, not the plain ids used by
+        // addToneItems.
         items.add(new MainMenuItem(R.id.level, R.string.levels, R.drawable.ic_level));
         items.add(new MainMenuItem(R.id.opacity, R.string.blend_alpha, R.drawable.ic_opacity));
         items.add(new MainMenuItem(R.id.brush_edit_contrast, R.string.contrast, R.drawable.ic_contrast));
@@ -167,30 +176,24 @@
 
     private void addBasicItems() {
         // Three items: the text and stickers pair plus shapes.
-        items.add(new MainMenuItem(R.id.smart_parent_text, R.string.text, R.drawable.ic_text));
-        items.add(new MainMenuItem(R.id.smart_parent_stickers, R.string.stickers, R.drawable.ic_stickers));
-        items.add(new MainMenuItem(R.id.action_filter_shapes, R.string.shapes, R.drawable.ic_shapes));
+        addTextStickerItems();
+        items.add(filterShapesItem());
     }
 
     private void addMaskEditItems() {
-        // Matches the mask block at the end of addMaskWithAdjustItems.
+        // The invert entry followed by the mask pair. addMaskWithAdjustItems calls this for its
+        // closing mask block.
         items.add(new MainMenuItem(R.id.item_invert_mask, R.string.invert_mask,R.drawable.ic_mask_correction));
-        items.add(new MainMenuItem(R.id.smart_parent_shapes, R.string.mask, R.drawable.ic_mask));
-        items.add(new MainMenuItem(R.id.smart_parent_text_mask, R.string.text_mask, R.drawable.ic_text_mask));
+        addMaskPairItems();
     }
 
     private void addMaskWithAdjustItems(boolean removeColorCorrection) {
         // The flag is true only for mode 23, which skips the adjustment block and leaves only the
         // mask entries.
         if (!removeColorCorrection) {
-            items.add(new MainMenuItem(R.id.level, R.string.levels, R.drawable.ic_level));
-            items.add(new MainMenuItem(R.id.opacity, R.string.blend_alpha, R.drawable.ic_opacity));
-            items.add(new MainMenuItem(R.id.brush_edit_contrast, R.string.contrast, R.drawable.ic_contrast));
-            items.add(new MainMenuItem(R.id.brush_edit_brightness, R.string.brightness, R.drawable.ic_brightness));
+            addColorAdjustItems();
         }
-        items.add(new MainMenuItem(R.id.item_invert_mask, R.string.invert_mask, R.drawable.ic_mask_correction));
-        items.add(new MainMenuItem(R.id.smart_parent_shapes, R.string.mask, R.drawable.ic_mask));
-        items.add(new MainMenuItem(R.id.smart_parent_text_mask, R.string.text_mask, R.drawable.ic_text_mask));
+        addMaskEditItems();
     }
 
     private void addShareItems() {
@@ -240,8 +243,7 @@
         // Eight items. The fill label is paired with the action_colorize id, not action_fill, so
         // this entry sends a different action from the fill entry in addFillItems.
         items.add(new MainMenuItem(R.id.action_add_marker, R.string.add_marker, R.drawable.ic_markers));
-        items.add(new MainMenuItem(R.id.smart_parent_text, R.string.text, R.drawable.ic_text));
-        items.add(new MainMenuItem(R.id.smart_parent_stickers, R.string.stickers, R.drawable.ic_stickers));
+        addTextStickerItems();
         items.add(new MainMenuItem(R.id.action_colorize, R.string.filter_fill, R.drawable.ic_fill));
         items.add(new MainMenuItem(R.id.action_frames, R.string.frames, R.drawable.ic_belnebex));
         items.add(new MainMenuItem(R.id.action_ratio, R.string.aspect, R.drawable.ic_ratio));
@@ -254,34 +256,34 @@
         // counterclockwise ids of addTransformItems.
         items.add(new MainMenuItem(R.id.action_rotate_left, R.string.rotate_left, R.drawable.ic_rotate_left));
         items.add(new MainMenuItem(R.id.action_rotate_right, R.string.rotate_right, R.drawable.ic_rotate_right));
-        items.add(new MainMenuItem(R.id.action_flip_horizontally, R.string.menu_flip_h, R.drawable.ic_flip_horizontally));
-        items.add(new MainMenuItem(R.id.action_flip_vertically, R.string.menu_flip_v, R.drawable.ic_flip_vertically));
+        items.add(flipHorizontallyItem());
+        items.add(flipVerticallyItem());
     }
 
     private void addLayerItems() {
         // Four items. addLayerShortItems is this same list without the done entry.
-        items.add(new MainMenuItem(R.id.action_new_layer, R.string.empty_layer, R.drawable.ic_empty_layer));
-        items.add(new MainMenuItem(R.id.done_button, R.string.done, R.drawable.ic_save));
-        items.add(new MainMenuItem(R.id.btn_layers, R.string.layers, R.drawable.ic_arrow));
-        items.add(new MainMenuItem(R.id.btn_auto_crop, R.string.autocrop, R.drawable.ic_flag));
+        items.add(newLayerItem());
+        items.add(doneItem());
+        items.add(layersItem());
+        items.add(autoCropItem());
     }
 
     private void addSaveLayerItems() {
         // Six items: the addTextImageItems set without duplicate, plus the layers and new-layer
         // entries.
-        items.add(new MainMenuItem(R.id.done_button, R.string.done, R.drawable.ic_save));
-        items.add(new MainMenuItem(R.id.btn_edit_layer, R.string.edit2, R.drawable.ic_text_2_image_edit));
-        items.add(new MainMenuItem(R.id.btn_layers, R.string.layers, R.drawable.ic_arrow));
-        items.add(new MainMenuItem(R.id.btn_auto_crop, R.string.autocrop, R.drawable.ic_flag));
-        items.add(new MainMenuItem(R.id.btn_share, R.string.share2, R.drawable.ic_text_2_image_share));
-        items.add(new MainMenuItem(R.id.action_new_layer, R.string.empty_layer, R.drawable.ic_empty_layer));
+        items.add(doneItem());
+        items.add(editLayerItem());
+        items.add(layersItem());
+        items.add(autoCropItem());
+        items.add(shareButtonItem());
+        items.add(newLayerItem());
     }
 
     private void addLayerShortItems() {
         // Three items, in the same order as addLayerItems but without done.
-        items.add(new MainMenuItem(R.id.action_new_layer, R.string.empty_layer, R.drawable.ic_empty_layer));
-        items.add(new MainMenuItem(R.id.btn_layers, R.string.layers, R.drawable.ic_arrow));
-        items.add(new MainMenuItem(R.id.btn_auto_crop, R.string.autocrop, R.drawable.ic_flag));
+        items.add(newLayerItem());
+        items.add(layersItem());
+        items.add(autoCropItem());
     }
 
     private void addShiftItems() {
@@ -294,6 +296,54 @@
         items.add(new MainMenuItem(R.id.action_shift_rotate, R.string.rotate_cw, R.drawable.ic_rotate_right));
         items.add(new MainMenuItem(R.id.action_shift_align_vertically, R.string.align_v, R.drawable.ic_align_vertically));
         items.add(new MainMenuItem(R.id.action_shift_align_horizontally, R.string.align_h, R.drawable.ic_align_horizontally));
+    }
+
+    private MainMenuItem doneItem() {
+        // Used by addTextImageItems, addLayerItems and addSaveLayerItems.
+        return new MainMenuItem(R.id.done_button, R.string.done, R.drawable.ic_save);
+    }
+
+    private MainMenuItem editLayerItem() {
+        // Used by addTextImageItems and addSaveLayerItems.
+        return new MainMenuItem(R.id.btn_edit_layer, R.string.edit2, R.drawable.ic_text_2_image_edit);
+    }
+
+    private MainMenuItem layersItem() {
+        // Used by the three layer menus.
+        return new MainMenuItem(R.id.btn_layers, R.string.layers, R.drawable.ic_arrow);
+    }
+
+    private MainMenuItem newLayerItem() {
+        // Used by the three layer menus, last in addSaveLayerItems and first in the other two.
+        return new MainMenuItem(R.id.action_new_layer, R.string.empty_layer, R.drawable.ic_empty_layer);
+    }
+
+    private MainMenuItem autoCropItem() {
+        // Used by addTextImageItems and the three layer menus.
+        return new MainMenuItem(R.id.btn_auto_crop, R.string.autocrop, R.drawable.ic_flag);
+    }
+
+    private MainMenuItem shareButtonItem() {
+        // Used by addTextImageItems and addSaveLayerItems. The share entry of addShareItems has
+        // the same label but its own id and icon, so it stays separate.
+        return new MainMenuItem(R.id.btn_share, R.string.share2, R.drawable.ic_text_2_image_share);
+    }
+
+    private MainMenuItem filterShapesItem() {
+        // Used by addFillItems and addBasicItems. The shapes entry of addObjectItems has another
+        // id.
+        return new MainMenuItem(R.id.action_filter_shapes, R.string.shapes, R.drawable.ic_shapes);
+    }
+
+    private MainMenuItem flipVerticallyItem() {
+        // Kept apart from the horizontal flip because addTransformItems and addRotateFlipItems
+        // list the two in opposite orders.
+        return new MainMenuItem(R.id.action_flip_vertically, R.string.menu_flip_v, R.drawable.ic_flip_vertically);
+    }
+
+    private MainMenuItem flipHorizontallyItem() {
+        // Used by the same two menus as flipVerticallyItem.
+        return new MainMenuItem(R.id.action_flip_horizontally, R.string.menu_flip_h, R.drawable.ic_flip_horizontally);
     }
 
     private void loadCategory(int category) {
